Sticky headers placed by rearrangeLayoutItems are always pushed out of the viewport by the next sticky item as it scrolls up. Some lists want the other common behaviour: the current header stays pinned at the top and the following sticky item scrolls over it. Today there is no way to ask for that short of post-processing the returned header's position. I would like an opt-in switch for this on rearrangeLayoutItems. Every existing call must keep the push-out behaviour and give exactly the positions it gives now.

rearrangeLayoutItems picks at most one header: the last sticky index at or before firstVisibleIndex. If that item is already laid out, it is removed from positionedItems. If not, it is built through measureItem. Its main-axis offset is then clamped in two steps. First it is held at or after -beforeContentPadding. Second, it is held so that it ends no later than the offset of the first laid-out sticky item with a different index. The result is passed to position together with a cross-axis value of 0.

The second clamp is where the push-out effect comes from. The method builds a list of every laid-out item whose index appears in stickyIndices, called headerElements. It finds the first entry whose index differs from the header's, reads its main-axis offset from the packed long, and caps the header's position at that offset minus the header's mainAxisSize. Nothing the caller passes can switch this off. The only way to get a pinned header today is to move the returned item again afterwards, which duplicates the padding logic.

I want a boolean option that decides whether the next sticky item pushes the header out. With the option off, the header stays at the same point the first clamp gives: the larger of -beforeContentPadding and its own offset, or plain -beforeContentPadding when it had to be measured. The next sticky item is left where the layout put it and simply draws over the header region.

Existing callers use the nine-argument form, including null for measureItem and a lambda for it. That signature has to stay and has to behave exactly as now. So I keep it as a thin method that forwards to a new ten-argument overload with the flag set to true. The body moves to the ten-argument version. Because the old form passes true, every path through it matches the current lines: the same header choice, the same removal from positionedItems, the same measureItem call, and the same clamps.

I considered putting the choice on StickyPlacement, since that object is already passed in. Right now the method uses placement only for the null check. The type lives elsewhere, though, and is probably shared with other code. Giving it a new property would reach beyond this method for what is a per-call layout decision. A plain boolean parameter keeps the option local and visible at the call site.

I also considered a small mode enum. There are only two behaviours, and they differ in a single clamp, so an enum would add a type for no gain. A flag named pushOutByNext reads clearly at the call site and matches how the code already talks about the effect.

With the flag in place, the work that only serves the push-out clamp can be skipped when it is false. That includes the loop over positionedItems that fills headerElements. The loop checks every laid-out item against every sticky index, so it is a nested scan. It also includes the search for the first entry with another index. I wrap both in a check of the flag. headerElements is still created, so the later code that reads its size stays valid. When the flag is false it stays empty and is never read.

For nextOffset I start from Integer.MIN_VALUE and only overwrite it inside the flag branch when a next sticky item is found. This reuses the existing meaning of Integer.MIN_VALUE as "no offset". The later clamp is already guarded by nextOffset != Integer.MIN_VALUE, so it needs no second condition: with the flag off the value never changes and the min is skipped. Declaring next, nextHeader and the loop counter inside the branch keeps their scope tight. The local long l inside that branch does not clash with the one in the earlier else block, because that one is scoped to its own block.

An example with the values already in the comment above the position logic: beforeContentPadding 20, header offset -50, header size 30, next sticky offset 5. Under the present lines, max(-20, -50) gives -20, then min(-20, 5 - 30) gives -25. The header sits 5 pixels further up because the next one is touching it. With pushOutByNext true the result is still -25. With it false the second step never runs and the header is positioned at -20.

A second example: the header index is below firstVisibleIndex and not laid out, so measureItem builds it. headerOffset is Integer.MIN_VALUE and position starts at -beforeContentPadding, say -20. If the first laid-out sticky item with another index sits at offset 40 and the header is 30 tall, the push-out clamp gives min(-20, 10) = -20 either way. The option only makes a difference once the next header comes within the header's size of the pinned position.

Edge cases stay as they are. The early return with EmptyItems.INSTANCE still happens before the flag matters, when placement is null, positionedItems is empty, or stickyIndices is empty. The header choice still depends on the ascending order of stickyIndices, and that search is untouched. A laid-out header is still removed from the caller's list whatever the flag says, so it is never placed twice. markSticky still runs before position. The cross-axis argument stays 0.

The comment above the position logic currently says the header "never overlaps the next one". With the flag off that is no longer true, so I rewrite it to tie the overlap rule to pushOutByNext while keeping the worked example. The comment over the collection loop and the one over the next-item search get the same conditional wording. The javadoc on the nine-argument method notes that it pushes the header out. The new overload's javadoc describes the pinned alternative.

Tests should pin down three things. The nine-argument call and the ten-argument call with true must return the same header at the same position, -25 in the example above. The call with false must return the header at -20, with the next sticky item's offset left as laid out. With the flag off, the header must still be removed from the passed list when present and still be built through measureItem when absent. The existing assertions on EmptyItems.INSTANCE for a null placement and empty sticky indices should also be repeated with the flag set to false.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * Positions the sticky items among the laid out items and returns them.
+     * Positions the sticky items among the laid out items and returns them. The next sticky item
+     * pushes the header out as it approaches.
      */
     public static final List rearrangeLayoutItems(StickyPlacement placement,
                                      int firstVisibleIndex,
@@ -29,6 +30,27 @@
                                      int layoutWidth,
                                      int layoutHeight,
                                      ComposeFunction1 measureItem) {
+        return rearrangeLayoutItems(placement, firstVisibleIndex, lastVisibleIndex, positionedItems,
+                stickyIndices, beforeContentPadding, layoutWidth, layoutHeight, measureItem, true);
+    }
+
+    /**
+     * Positions the sticky items among the laid out items and returns them.
+     *
+     * When pushOutByNext is true the next sticky item pushes the header out as it approaches.
+     * When it is false the header stays pinned at -beforeContentPadding (or at its own offset, if
+     * that is larger) and the next sticky item scrolls over it.
+     */
+    public static final List rearrangeLayoutItems(StickyPlacement placement,
+                                     int firstVisibleIndex,
+                                     int lastVisibleIndex,
+                                     ArrayList positionedItems,
+                                     IntArrayList stickyIndices,
+                                     int beforeContentPadding,
+                                     int layoutWidth,
+                                     int layoutHeight,
+                                     ComposeFunction1 measureItem,
+                                     boolean pushOutByNext) {
 
         // Returns EmptyItems.INSTANCE when placement is null, nothing is laid out, or there are no
         // sticky indices. placement is used only for this check.
@@ -74,18 +96,21 @@
         ArrayList stickyItems = new ArrayList();
         ArrayList headerElements = new ArrayList(positionedItems.size());
 
-        // Collect the laid out items that are sticky
-        int itemCount = positionedItems.size();
-        // Each laid out item is checked against every sticky index, keeping layout order.
-        for (int i = 0; i < itemCount; i++){
-            Object item = positionedItems.get(i);
-            int itemIndex = ((LayoutItem) item).getIndex();
-            int[] stickyContent = stickyIndices.content;
-            int stickyCount = stickyIndices.size;
-            for (int j = 0; j < stickyCount; j++){
-                if (stickyContent[j] == itemIndex) {
-                    headerElements.add(item);
-                    break;
+        // Collect the laid out items that are sticky. They are only needed to push the header
+        // out, so the scan is skipped when pushOutByNext is false.
+        if (pushOutByNext) {
+            int itemCount = positionedItems.size();
+            // Each laid out item is checked against every sticky index, keeping layout order.
+            for (int i = 0; i < itemCount; i++){
+                Object item = positionedItems.get(i);
+                int itemIndex = ((LayoutItem) item).getIndex();
+                int[] stickyContent = stickyIndices.content;
+                int stickyCount = stickyIndices.size;
+                for (int j = 0; j < stickyCount; j++){
+                    if (stickyContent[j] == itemIndex) {
+                        headerElements.add(item);
+                        break;
+                    }
                 }
             }
         }
@@ -134,36 +159,39 @@
                 headerOffset = (int) (headerInfo.isVertical() ? (l & 4294967295L) : (l >> 32));
             }
 
-            // First sticky item with another index
-            int stickySize = headerElements.size();
-            // The next sticky item pushes the header out as it approaches.
-            int k = 0;
-            Object next;
-            while (true) {
-                if (k >= stickySize) {
-                    next = null;
-                    break;
-                }
-                next = headerElements.get(k);
-                if (((LayoutItem) next).getIndex() != headerIndex) {
-                    break;
-                }
-                k++;
-            }
-
-            LayoutItem nextHeader = (LayoutItem) next;
-            int nextOffset;
-            if (nextHeader != null) {
-                long l = nextHeader.getOffset(0);
-                nextOffset = (int) (nextHeader.isVertical() ? (l & 4294967295L) : (l >> 32));
-            } else {
-                nextOffset = Integer.MIN_VALUE;
+            // The next sticky item pushes the header out as it approaches, unless pushOutByNext
+            // is false. nextOffset stays Integer.MIN_VALUE when there is no such item to respect.
+            int nextOffset = Integer.MIN_VALUE;
+            if (pushOutByNext) {
+                // First sticky item with another index
+                int stickySize = headerElements.size();
+                int k = 0;
+                Object next;
+                while (true) {
+                    if (k >= stickySize) {
+                        next = null;
+                        break;
+                    }
+                    next = headerElements.get(k);
+                    if (((LayoutItem) next).getIndex() != headerIndex) {
+                        break;
+                    }
+                    k++;
+                }
+
+                LayoutItem nextHeader = (LayoutItem) next;
+                if (nextHeader != null) {
+                    long l = nextHeader.getOffset(0);
+                    nextOffset = (int) (nextHeader.isVertical() ? (l & 4294967295L) : (l >> 32));
+                }
             }
 
             int position;
-            // The header is held at or after -beforeContentPadding and never overlaps the next
-            // one. With beforeContentPadding 20, offset -50, size 30 and next offset 5, the result
-            // is min(-20, -25) = -25.
+            // The header is held at or after -beforeContentPadding. When pushOutByNext is true it
+            // never overlaps the next one: with beforeContentPadding 20, offset -50, size 30 and
+            // next offset 5, the result is min(-20, -25) = -25. When pushOutByNext is false
+            // nextOffset stays Integer.MIN_VALUE, the second clamp is skipped and the same
+            // inputs give -20.
             if (headerOffset == Integer.MIN_VALUE) {
                 position = -beforeContentPadding;
             } else {
